The code that redraws the tab titles over the strip is harder to follow than it should be. It walks every tab only to skip most of them, repeats a bounds check that can never fail, and spells out the title's bounds twice for two styles that differ in a single edge. Simplify it so the real rules are plain, with exactly the same drawing as today.

The loop that redraws titles runs i from 0 to the child count of tabContainer and discards everything outside currentPage - 1 to currentPage + 1. It then tests i against the same child count again, although the loop condition has just established that i is below it, so that second continue is dead. Further down, the bounds are set in an if/else on tabStyle.scrollable whose two calls are identical except that the scrollable one subtracts CommonUtils.dpToPx(4) from the top. A reader has to compare two long lines to find that, and anyone adjusting the width or the bottom has to do it twice.

I want the loop to state its range directly: start at the larger of 0 and currentPage - 1, stop at the smaller of the last child index and currentPage + 1. With twelve tabs and currentPage 4, the present loop makes twelve passes and gets past the checks for 3, 4 and 5; the new one makes three passes, over those same indices in the same order. The saving in work is tiny, and the point is that the window is stated once rather than inferred from skips.

The clamps have to cover the ends. At currentPage 0 the range is 0 to 1, and on the last of twelve tabs it is 10 to 11, which is what the skips leave today. An empty container gives an upper limit of -1, so the body never runs. If currentPage is stale and far past the children, say 10 with three tabs, the start is 9 and the end is 2, so again nothing is handled. If it is exactly 3 with three tabs, index 2 is still visited, as it is now. I keep both clamps for these cases, since onPageScrolled is called from the pager side in other classes and the tabs may be rebuilt independently.

For the bounds, I read the intrinsic width and height once, after the text colour is set and before the position is worked out, and choose only the top edge by style. Nothing between the present reads changes the drawable, so one read gives the same numbers. Take a tab at left 200 and top 0, text at left 10 and top 0 measuring 100 by 100, a drawable of 80 by 40 and no padding: scrollX is 220 and scrollY is 32. If 4dp comes to 12 pixels, both versions give 220, 20, 300, 72 in the scrollable style and 220, 32, 300, 72 otherwise. The bottom must keep using scrollY, not the raised top, or the scrollable title would lose height and shift. Moving the bounds into a helper method is an alternative, but it would need many arguments for a single caller, so locals are clearer.

A test should pin the indices visited for a first, middle, last and out-of-range currentPage, and the four bounds for both values of scrollable, especially that only the top differs.

@@ -251,15 +251,11 @@
         }
 
         // calculate page range needs to draw text.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            // Only the previous, current and next tab are redrawn; with currentPage 4 the loop
-            // handles tabs 3, 4 and 5.
-            if (i < currentPage - 1 || i > currentPage + 1)
-                continue;
-
-            if (i >= tabContainer.getChildCount())
-                continue;
-
+        // Only the previous, current and next tab are redrawn, limited to tabs that exist; with
+        // currentPage 4 the loop handles tabs 3, 4 and 5.
+        int firstDrawn = Math.max(0, currentPage - 1);
+        int lastDrawn = Math.min(tabContainer.getChildCount() - 1, currentPage + 1);
+        for (int i = firstDrawn; i <= lastDrawn; i++) {
             ViewGroup tab = (ViewGroup) tabContainer.getChildAt(i);
 
 
@@ -299,17 +295,19 @@
                 iconDrawable.setTextColor(tabStyle.iconColor);
 
                 // 计算icon的2D位置
-                int scrollX = tab.getLeft() + textView.getLeft() + (textView.getWidth() - iconDrawable.getIntrinsicWidth()) / 2 + getPaddingLeft();
+                int iconWidth = iconDrawable.getIntrinsicWidth();
+                int iconHeight = iconDrawable.getIntrinsicHeight();
+                int scrollX = tab.getLeft() + textView.getLeft() + (textView.getWidth() - iconWidth) / 2 + getPaddingLeft();
 
                 // Both coordinates centre the drawable's intrinsic size on the TextView inside its
                 // tab, shifted by this view's padding; the extra 2 moves it down 2px.
-                int scrollY = tab.getTop() + textView.getTop() + (textView.getHeight() - iconDrawable.getIntrinsicHeight()) / 2 + getPaddingTop() + 2;
+                int scrollY = tab.getTop() + textView.getTop() + (textView.getHeight() - iconHeight) / 2 + getPaddingTop() + 2;
 
                 // 设置icon边框
-                if (tabStyle.scrollable)
-                    iconDrawable.setBounds(scrollX, scrollY - CommonUtils.dpToPx(4), scrollX + iconDrawable.getIntrinsicWidth(), scrollY + iconDrawable.getIntrinsicHeight());
-                else
-                    iconDrawable.setBounds(scrollX, scrollY, scrollX + iconDrawable.getIntrinsicWidth(), scrollY + iconDrawable.getIntrinsicHeight());
+                // The scrollable style raises only the top edge, by 4dp; the other three edges are
+                // the same for both styles.
+                int boundsTop = tabStyle.scrollable ? scrollY - CommonUtils.dpToPx(4) : scrollY;
+                iconDrawable.setBounds(scrollX, boundsTop, scrollX + iconWidth, scrollY + iconHeight);
 
 
                 iconDrawable.draw(canvas);
